When the agreement or privacy page cannot be loaded, for example because the phone is offline, the screen falls back to the browser component's built-in error page. That page does not match the Chinese interface around it and gives the reader no way to try again except leaving and reopening the screen. Show a short, plain Chinese notice instead. It should tell a connection problem apart from any other failure and offer a tap to retry the page that failed. People read these texts while registering, so a failed load should be understandable and recoverable. Pages that load normally should look as they do now.

The client on this WebView overrides only the start and finish callbacks. The first shows the loading dialog and the second hides it. Nothing handles a failed load, so when the main page cannot be fetched the dialog goes away and the WebView is left showing its own built-in error page. That page usually carries a technical error string and the raw address, and it offers nothing from this app to press.

This matters more here than on an ordinary content screen. Registration opens this activity for both the agreement and the privacy text, so the reader is probably new to the app and may be on a poor connection. Under a Chinese toolbar title, a stock error page looks like a broken app. Backing out and opening the page again is the only recovery.

The natural place to act is the client's error callback. I choose the older form that takes an error code, a description and the failing address. It is deprecated, but it suits this purpose: older platform versions call it directly, and on newer ones the default handling of the request-based form passes only main-page failures on to it. A missing stylesheet or script therefore does not replace a page that is otherwise readable. Overriding the newer form would need my own main-frame check and would leave older devices uncovered.

For the presentation I considered a native view laid over the WebView. That needs a layout change or a view attached at run time to a parent whose type I would have to check first. Putting a small HTML notice into the same WebView avoids both, stays below the toolbar and needs no resources. It also keeps the retry simple: a link to the failing address is followed by the WebView itself, and a successful load replaces the notice.

The wording depends on the error code. Host lookup, connect and timeout failures all point to the connection, so they get the title 网络连接失败 and a hint to check the network settings. Everything else gets 页面加载失败 with advice to try again later, because blaming the network for, say, a failed TLS handshake would mislead. I don't display the platform's description, since its language and wording are not ours to control.

Take a load that ends with ERROR_HOST_LOOKUP, which is -2 and is probably what an offline phone reports. Today no override runs and the built-in page stays on screen. With the change, the notice reads 网络连接失败, then 请检查网络设置后重试, with 重新加载 underneath. With ERROR_FAILED_SSL_HANDSHAKE, which is -11, today's result is again the built-in page, while the new one falls to the default branch and reads 页面加载失败 and 页面暂时无法打开，请稍后重试.

The retry target has to be the address that failed, not the one the activity was opened with, because a reader may have followed a link inside the document. That address ends up inside an HTML attribute, so it needs encoding. An address ending in ?id=1&lang=zh is written with &amp; in place of the bare ampersand, and the WebView turns it back into the same address when the link is tapped. Quotes are encoded too, so they cannot end the attribute early.

The order in initView deserves attention as well. At present loadUrl runs first and initWeb installs the client and the settings afterwards. initWeb also sets the user agent, and since KitKat changing that during a load makes the WebView start loading again. With a failure notice in play, I want a single attempt whose outcome reaches the client, not a restarted load competing with the notice. So initWeb goes first and loadUrl follows. The opening comment describes the old sequence and must be brought into line, along with a mention of the notice.

The notice is itself a page load, so the start and finish callbacks run for it too and the dialog may appear briefly again. The finish callback hides it as for any page. I am relying on showDialog and hideDialog tolerating repeated calls, which redirects probably exercise already, but that should be checked on a device. A server that answers with an error status still shows its own response, since that is not a failed load in this callback's sense. I leave that case alone.

A test should drive the client directly: one call with ERROR_TIMEOUT and one with an unrelated code, checking the title and hint in the data loaded each time. A further case should use an address with an ampersand and a quote, and confirm that the link holds the encoded form. It is also worth pinning down that the client is set before the first loadUrl, and that an ordinary start and finish never load the notice.

@@ -1,12 +1,14 @@
 /*
  * Displays a web page whose address comes from the launching intent, with a title chosen from a
- * type extra. initView reads the extras and starts loading, then initWeb configures the WebView.
+ * type extra. initView reads the extras, lets initWeb configure the WebView and then starts loading.
  * The client set in initWeb shows the loading dialog when a page starts and hides it when the page
- * finishes.
+ * finishes. When a page cannot be loaded, the client replaces it with a short notice that offers
+ * a retry.
  */
 package com.torrivo.svideo.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,8 +39,10 @@
             setToolbarTitle("隐私政策");
         }
         Log.d("url", url);
+        // Configure first: changing the user agent during a load makes the WebView start it again,
+        // and the client has to be in place to see a failure.
+        initWeb();
         web_url.loadUrl(url);
-        initWeb();
     }
 
     private void initWeb() {
@@ -54,6 +58,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideDialog();
+            }
+
+            // This older overload is only reached for the main page, on every platform version, so
+            // a missing stylesheet or script does not replace a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, failingUrl),
+                        "text/html", "UTF-8", null);
             }
         });
         WebSettings webSettings = web_url.getSettings();
@@ -91,6 +104,38 @@
         webSettings.setBlockNetworkLoads(false);
     }
 
+    // Builds the notice shown in place of a page that failed to load. The retry link points at the
+    // failed address, which is encoded because it is placed inside an HTML attribute.
+    private String buildErrorPage(int errorCode, String failingUrl) {
+        String title;
+        String hint;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                title = "网络连接失败";
+                hint = "请检查网络设置后重试";
+                break;
+            default:
+                title = "页面加载失败";
+                hint = "页面暂时无法打开，请稍后重试";
+                break;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:96px 24px;text-align:center;color:#333333;}"
+                + "h1{font-size:18px;font-weight:normal;margin:0 0 12px;}"
+                + "p{font-size:14px;color:#888888;margin:0 0 32px;}"
+                + "a{display:inline-block;padding:10px 28px;border:1px solid #888888;"
+                + "border-radius:20px;font-size:14px;color:#333333;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<h1>" + title + "</h1>"
+                + "<p>" + hint + "</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a>"
+                + "</body></html>";
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_web;
